Event dispatch in the table handler stops at the first table it enters. If handlers are registered for some sources of an event, that event arriving from any other source is rejected with UnhandledEventException, or silently ignored when it carries no source. The source-wide handlers and the global default are never consulted. Separately, unregistering a key that was never registered quietly wipes out the global default or source-wide registrations. Lookup should follow one guaranteed order from most to least specific, a step with nothing registered should be skipped, and removals should only affect what was registered under that key.

The top-level table dispatches on the event name. The nested tables it creates with `SOURCE_KEY` dispatch on the encoded "source" request parameter. `handleEvent` takes the key and calls `getEventHandlerImpl(sourceKey, false)`. That returns either the registered entry or this table's default. Whatever comes back gets `handleEvent` called on it directly. When the entry is a nested table, that nested table makes the final decision. If it has no entry for the source and no default of its own, it throws `UnhandledEventException` when the source is non-null and returns null when it is null. Control never returns to the outer table, so the outer default is never tried.

Here is a concrete example. Suppose `registerEventHandler("goto", "nav1", H1)` and `setDefaultEventHandler(G)` have both been called. The top map then holds "goto" pointing to a sub-table S1, whose map holds "nav1" pointing to H1. The top `_defaultHandler` is a sub-table D whose default is G. An event named "goto" with source "nav1" reaches H1, which is correct. An event "goto" with source "nav2" enters S1, finds nothing, and throws, even though G was registered precisely as the global fallback. An event "goto" with no source parameter enters S1 with a null key, finds no `_nullHandler` and no default, and returns null, so the event is dropped. The same happens if `registerEventHandlerForSource("nav2", H2)` was called: H2 sits in D's map and is never reached for a "goto" event. The class comment already carries a FIXME asking for a guaranteed lookup order, and this is the reason it is needed.

The cause is that lookup and invocation are fused. Each nested table can only answer by handling or by failing. What I want is a way to ask a table which handler it would use for this event, with null meaning nothing here, without invoking anything. The outer table can then fall back to its own default when a nested table answers null. I'll add a protected `findEventHandler(BajaContext, PageEvent)` for this. It computes the key with `_getEventKey` and takes the exact registration for that key. If that entry is itself a `TableEventHandler`, it recurses into it instead of returning it. If that yields nothing, it does the same with `getDefaultEventHandlerImpl(false)`. `handleEvent` becomes: find, invoke if found, otherwise throw when the key is non-null, otherwise return null.

With that, the order for a top-level table is as follows. First, the sub-table for the event name is searched by source. Second, that sub-table's own default is used, which is what `registerEventHandler(String, EventHandler)` sets. Third, the top default sub-table is searched by source, which is where `registerEventHandlerForSource` puts handlers. Fourth, that sub-table's default is used, which is where `setDefaultEventHandler` puts the handler. These are the steps the FIXME sketched, so I'll replace the FIXME with a statement of this order as a guarantee.

Rerunning the example under the new lines: "goto"/"nav1" still reaches H1. "goto"/"nav2" gets null from S1, then D is searched with key "nav2", which gives H2 if registered and G otherwise. "goto" with no source gets null from S1, and D's null key finds no `_nullHandler`, so the result is G. Only when G is absent too does the top-level `handleEvent` throw, because the event name "goto" is non-null.

I considered other approaches the code seems to invite. One is to keep `handleEvent` as is and have nested tables catch `UnhandledEventException` and fall back. That turns an exception into control flow, and it cannot distinguish a handler's own unhandled exception from a lookup miss. Another is to give each sub-table a parent pointer. That adds state that `resetEventHandlers` and the lazy creation paths would have to maintain. A pure lookup method that recurses only through `TableEventHandler` keeps all the state where it is. I'm making it protected so that a subclass can refine the lookup, alongside the existing protected `getEventHandlerImpl` and `getDefaultEventHandlerImpl`. Using `getDefaultEventHandlerImpl(false)` rather than the field also respects an override of that method.

Removal has the same fallback problem in a worse form. Both `unregisterEventHandler` overloads call `getEventHandlerImpl(sourceKey, false)`. For a key with no entry, that returns the default sub-table D. Then `unregisterEventHandler("save")` on an unregistered "save" calls `D.setDefaultEventHandlerImpl(null)` and erases G. Likewise, `unregisterEventHandler("save", "nav2")` removes the `registerEventHandlerForSource("nav2", ...)` entry from D. Making the exact/fallback distinction explicit fixes this in the same stroke. I'll add a private `_getRegisteredEventHandler(String)` that reads `_nullHandler` or `_map` with no fallback. The two unregister methods will use it, so a key with no entry is a no-op. `getEventHandlerImpl` will also use it for its first step, instead of duplicating the null-key branch. Its create and fallback behaviour stays exactly as it is. Callers that unregister an event type that was never registered no longer lose the page's default handler, which is the intended effect.

Several edge cases need care. First, the behaviour for a null key at the top level differs from today. If the top-level key is null and nothing resolves, the result is null, as before. Previously, a null name with a default sub-table that could not match a non-null source would throw from inside that sub-table. Now the decision about throwing is made once, by the table whose `handleEvent` was called, based on its own key. Second, an event with a name and no source that matches nothing anywhere now throws instead of being silently ignored. An event that nothing handles is exactly what the exception is for, and it becomes consistent with the same event arriving with a source. The comment under the throw and the `handleEvent` documentation have to say this.

Third, the registered-but-not-a-table case. Only subclasses and classes in the same package can put a plain handler where a sub-table is expected. `_resolveEventHandler` returns such a handler as it is, and dispatch invokes it directly as before. The unregister methods keep their existing cast, so they behave as before for real registrations.

Fourth, a nested table's `handleEvent` is no longer called during top-level dispatch. Only its lookup is used, and the handler it resolves to is invoked with the same context, page and event. A subclass that overrides `handleEvent` on a nested table would therefore be bypassed. The nested tables created inside this class are plain `TableEventHandler` instances, so that arises only when a caller registers such a subclass as a handler.

Fifth, recursion depth. Sub-tables are only ever one level deep: a sub-table's map and default hold user handlers. `findEventHandler` terminates unless a table is registered inside itself, and that was already an infinite loop under the old dispatch.

Nothing public changes shape. `getDefaultEventHandler` still returns the default sub-table. `getEventHandler(String)` still falls back to the default, as its comment says. `resetEventHandlers` and the registration methods are untouched. The comments in the two `unregisterEventHandler` overloads and `handleEvent` that describe the old fall-through have to be rewritten so they stay true.

A test should pin down several things. "goto"/"nav1" reaches H1. "goto"/"nav2" reaches H2 when it is registered for that source, and G otherwise. "goto" without a source reaches S1's default when one is set, and G otherwise. An unknown name with nothing registered at all throws `UnhandledEventException`. A null event with no null-key handler and no default returns null. `unregisterEventHandler("save")` and `unregisterEventHandler("save", "nav2")` on unregistered keys leave G and H2 in place, while unregistering "goto" clears only S1's default.

@@ -10,11 +10,20 @@
  * the source of an event (i.e, what component it came from) as well as on the
  * type of the event (i.e., what the event wants to do).
  * 
- * FIXME: Consider guaranteeing the ordering of event handler lookup:
- *   1.  Source-based lookup, if a source is given and a table exists for it
- *   2.  Source-based lookup, if a source is given, but no handlers exist for it
- *   3.  Event-based lookup
- *   4.  Global fallback
+ * The top-level table is keyed on the event name; the tables nested in it
+ * are keyed on the encoded "source" parameter of the event.  Handlers are
+ * looked up in the following guaranteed order, and the first match wins:
+ *   1.  The handler registered for the event's name together with its
+ *       source, through registerEventHandler(String, String, EventHandler)
+ *   2.  The handler registered for the event's name alone, through
+ *       registerEventHandler(String, EventHandler)
+ *   3.  The handler registered for the event's source whatever its name,
+ *       through registerEventHandlerForSource
+ *   4.  The global fallback, set with setDefaultEventHandler
+ * A step with nothing registered for the event is skipped, so an event
+ * that a more specific registration does not cover still reaches the
+ * broader ones.  Only when every step comes up empty is the event
+ * considered unhandled.
  */
 public class TableEventHandler implements EventHandler
 {
@@ -56,10 +65,10 @@
    */
   public void unregisterEventHandler (String sourceKey)
   {
-      // Lookup without create never adds an entry. A key with no entry falls back to this table's
-      // default handler.
+      // Only an entry registered under exactly this key is touched. A key with no entry of its own
+      // must not reach through to this table's default, which belongs to other registrations.
       TableEventHandler eventHandler = (TableEventHandler)
-                           getEventHandlerImpl(sourceKey, false);
+                           _getRegisteredEventHandler(sourceKey);
       if (eventHandler != null)
         eventHandler.setDefaultEventHandlerImpl(null);
   }
@@ -91,10 +100,10 @@
    */
   public void unregisterEventHandler (String sourceKey, String eventKey)
   {
-      // Lookup without create never adds an entry. A key with no entry falls back to this table's
-      // default handler.
+      // Only an entry registered under exactly this key is touched. A key with no entry of its own
+      // must not reach through to this table's default, which belongs to other registrations.
       TableEventHandler eventHandler = (TableEventHandler)
-                           getEventHandlerImpl(sourceKey, false);
+                           _getRegisteredEventHandler(sourceKey);
       if (eventHandler != null)
         eventHandler.unregisterEventHandlerImpl(eventKey);
   }
@@ -154,41 +163,59 @@
   /**
    * Handles an event.<p>
    *
-   * Events are dispatched by the TableEventHandler as follows:
-   *  1.  If a source is associated with the event, and if 
-   *            that source has set up any EventHandlers, those are used.
-   *  2.  If no source is associated with the event, but if 
-   *            there is a default EventHandler in the table, that is used.
-   *  3.  The EventHandler within this table whose key corresponds to the
-   *        passed event is used.
-   *  4.  The default EventHandler within this table is used
-   *  5.  If none of the above, an UnhandledEventException is thrown
-   *        when the event has a key; otherwise nothing is done.
+   * The EventHandler is found in the order described for this class.
+   * Nested tables are searched rather than simply called, so a
+   * registration that does not cover the event passes it on to the
+   * broader ones instead of rejecting it.  If nothing handles the event,
+   * an UnhandledEventException is thrown when the event has a key in
+   * this table; otherwise nothing is done.
    */
   public EventResult handleEvent(
     BajaContext context,
     Page        page,
     PageEvent   e) throws Throwable
   {
+    EventHandler handler = findEventHandler(context, e);
+    if (handler != null)
+      return handler.handleEvent(context, page, e);
+
+    // If nobody is here to handle error, complain.  This is decided once, by the table that
+    // received the event, after every fallback has been tried.
+    // FIXME unregistered events may not be errors (?)
+    if (_getEventKey(context, e) != null)
+      throw new UnhandledEventException(page, e);
+
+    // Reached only for a null key when nothing along the whole lookup handles the event; the
+    // event is ignored.
+    return null;
+  }
+
+  /**
+   * Finds the EventHandler that will handle an event, following the
+   * lookup order described for this class.  Nested TableEventHandlers
+   * are searched rather than returned, so that a nested table which has
+   * nothing for the event lets the search continue with the fallbacks
+   * of the table that contains it.
+   *
+   * @return the EventHandler to use, or null if neither this table nor
+   *         any table nested in it handles the event
+   */
+  protected EventHandler findEventHandler(
+    BajaContext context,
+    PageEvent   e)
+  {
     // A table built with the public constructor has no parameter key, so it looks up by event
     // name. Sub-tables look up by the value of the encoded "source" parameter.
-    String sourceKey = _getEventKey(context, e);
-    // A key with no entry falls through to the default handler here, so the exception below only
-    // fires when no default exists either.
-    EventHandler handler = getEventHandlerImpl(sourceKey, false);
+    String key = _getEventKey(context, e);
+
+    // First whatever is registered for exactly this key...
+    EventHandler handler = _resolveEventHandler(context, e,
+                                                _getRegisteredEventHandler(key));
     if (handler != null)
-      return handler.handleEvent(context, page, e);
-    else
-    {
-        // If nobody is here to handle error, complain
-        // FIXME unregistered events may not be errors (?)
-        if (sourceKey != null)
-          throw new UnhandledEventException(page, e);
-    }
-
-    // Reached only for a null key with neither a null-key handler nor a default; the event is
-    // ignored.
-    return null;
+      return handler;
+
+    // ...and only then this table's default, which may still be null.
+    return _resolveEventHandler(context, e, getDefaultEventHandlerImpl(false));
   }
 
   /**
@@ -264,10 +291,7 @@
       
       // A registered handler always wins. Otherwise create decides between adding a sub-table and
       // falling back to the default.
-      if (eventKey == null)
-          handler = _nullHandler;
-      else
-          handler = (EventHandler) _map.get(eventKey);
+      handler = _getRegisteredEventHandler(eventKey);
 
       if (handler == null)
       {
@@ -305,6 +329,34 @@
       return _defaultHandler;
   }
 
+  /**
+   * Retrieves the handler registered under exactly the given key, without
+   * falling back to the default.  A null key selects the null-key handler.
+   */
+  private EventHandler _getRegisteredEventHandler(String eventKey)
+  {
+      if (eventKey == null)
+          return _nullHandler;
+
+      return (EventHandler) _map.get(eventKey);
+  }
+
+  /**
+   * Turns a looked-up handler into the handler that will actually be
+   * invoked.  A nested table answers with its own lookup, which is null
+   * when it has nothing for the event; any other handler is used as is.
+   */
+  private EventHandler _resolveEventHandler(
+    BajaContext  context,
+    PageEvent    e,
+    EventHandler handler)
+  {
+      if (handler instanceof TableEventHandler)
+          return ((TableEventHandler) handler).findEventHandler(context, e);
+
+      return handler;
+  }
+
 
   ///////////////////////////////////////////////////////////////////////////
   //
